When editing a DIY work entry, the three edit actions (removing a photo, changing the title and description, setting the cover) give the user no feedback when the request fails. The dialog closes and nothing happens, so the user cannot tell whether the change went through. Pulling to refresh also has a problem: if the refresh fails after the work's info is already on screen, that content is replaced by the full error view. A failed edit should say so briefly. A failed refresh should keep the content already shown and only report the failure.

The presenter drives four requests. The loader, doGetKindergartenDIYWorkInfo, hides the error view in onStart and passes the bean's data to loadData on success. It stops both the load view and the refresh indicator in onFinish, and calls showErrorView in onError. The three edit requests each open a dialog in onStart, call their own success method on the view, and dismiss the dialog in onFinish. None of the three overrides onError.

The loader does override onError with @Override, so RequestCallBack has an overridable onError(). Since the edit callbacks compile without it, it is probably a no-op by default. When an edit fails, the dialog is probably still dismissed, because the loader's flow suggests onFinish runs after errors as well. The result is that the dialog vanishes and the user gets no success callback and no message. That is the first gap.

The second gap is in the loader's onError. It calls showErrorView unconditionally. The same method serves the first load, the pull-to-refresh listener and a reload the activity triggers from a subscription. So a failed refresh on a screen that already shows the work's photos and texts swaps all of that for the error screen. For a first load that is right, because there is nothing else to show. For a refresh it throws away content that is still valid.

The view interface gives me no method for a short, non-blocking message. I cannot add one from this file, and every view call the presenter makes today is either a dialog, a success hook, or one of the load, error and refresh views. showErrorView is wrong for an edit failure because it would blank the whole screen over a single failed delete. A Toast from the Android platform fits: it needs only a Context, and the constructor already receives one. I will keep the application context rather than the activity. An error can arrive after the screen has gone and detachView has run, and holding the activity in a field would keep it alive for no reason. A small private showToast helper keeps the three edit callbacks and the loader to one line each.

For the refresh case, the presenter needs to know whether anything has been shown. I will add a boolean that the loader's success path sets once the bean actually carries data. If data is null, nothing meaningful went to the view, so a later failure should still show the error view rather than a toast over an empty screen. In onError, the branch checks that flag. When content is on screen, the user gets a short refresh-failed message and the method returns without touching the error view. Otherwise it calls showErrorView exactly as today.

onFinish stays as it is, so hideLoadView and finishRefresh still run on both paths and the refresh indicator stops either way. onStart still hides the error view. Its comment says the error view is shown only from onError, which becomes slightly incomplete, so I will reword it to say onError shows it only while nothing has been loaded yet.

The comment in ongetDataSuccess says the presenter keeps no copy of the data. That stays true, because I only store a flag, never the bean. I will extend the comment so it does not look contradicted by the new assignment next to it.

Each edit callback gets its own onError with a specific message: deletion failed, modification failed, setting the cover failed. This matches the existing Chinese dialog text "正在删除..." in the removal path. The dialog handling stays in onFinish. Dismissing it again in onError would probably dismiss twice. The new handlers only report the failure and leave the view's success hooks uncalled, which is what callers already expect on failure.

I considered having the presenter reload the work info after a failed edit so the screen reflects the server's state. I decided against it. The activity already reloads from its own subscription and from pull-to-refresh, and an extra request on every failure could stack a second dialog-less load behind the user's back. A message is enough for the user to retry.

I also considered validating arguments before sending, such as rejecting an empty title in doModifyDIYWorkInfo. The activity calls it with a key and a text rather than a plain title and description, and the cover call passes an image id where the parameter is named coverurl. Guessing at those meanings could reject calls that work today, so the request parameters stay untouched.

Two examples show the difference. Suppose the activity opens, the first load succeeds with a non-null data object, and the user later pulls to refresh while offline. Today the refresh stops and the error view covers the loaded photos. With the change, the refresh stops, the photos stay, and a toast reads "刷新失败，请稍后重试". Now suppose the user deletes a photo with workid "12" and photoid "34" and the request fails. Today the "正在删除..." dialog closes silently. With the change, it closes and "删除失败，请重试" appears. If the very first load fails instead, both versions show the error view, because the flag is still false.

Some edge cases. The flag is never reset, which is intended: once content has been delivered it stays on screen until the activity is gone, and the presenter dies with the activity. A toast raised after detachView uses the application context and does not touch getMvpView, so a late error cannot reach a detached view through the new code. The callbacks probably run on the main thread, since the existing ones already touch views, so Toast.makeText is safe there.

A test should pin down four things. A failed first load calls showErrorView and shows no toast. A successful load followed by a failed one does not call showErrorView but still calls finishRefresh and hideLoadView. A success with null data leaves the next failure showing the error view. Each edit failure calls dismissDialog, never its success hook, and raises its own message. Only one new import is needed, android.widget.Toast. Nothing public changes, so every existing call from the activity compiles and behaves as before on success.

@@ -8,6 +8,7 @@
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belnerel.dingdong.module_common.mvp.MvpInterface.VoteAddWorksInterface;
 import com.belnerel.dingdong.module_common.mvp.base.BasePresenter;
@@ -21,8 +22,17 @@
 
 public class VoteAddWorksPresenter extends BasePresenter<VoteAddWorksView> implements VoteAddWorksInterface {
 
+    // Kept as the application context so a message raised after the screen is gone does not
+    // hold on to the activity.
+    private final Context appContext;
+
+    // Set once a load has delivered data; a later failed refresh then keeps that content on
+    // screen instead of replacing it with the error view.
+    private boolean hasShownData;
+
     public VoteAddWorksPresenter(Context mContext, VoteAddWorksView iview) {
         super(mContext, iview);
+        appContext = mContext.getApplicationContext();
     }
 
     @Override
@@ -30,15 +40,20 @@
         RequestCallBack<ResGetKindergartenDIYWorkInfoBean> callBack = new RequestCallBack<ResGetKindergartenDIYWorkInfoBean>() {
             @Override
             public void onStart() {
-                // The error view is hidden when a load starts and shown only from onError, so a
-                // new attempt clears an earlier failure screen before its result arrives.
+                // The error view is hidden when a load starts and shown from onError only while
+                // nothing has been loaded yet, so a new attempt clears an earlier failure screen
+                // before its result arrives.
                 getMvpView().hideErrorView();
             }
 
             @Override
             public void ongetDataSuccess(ResGetKindergartenDIYWorkInfoBean bean) {
                 GetKindergartenDIYWorkInfoBean data = bean.getData();
-                // The data object goes to the view unchanged; the presenter keeps no copy of it.
+                // The data object goes to the view unchanged; the presenter keeps no copy of it,
+                // only the fact that something is now on screen.
+                if (data != null) {
+                    hasShownData = true;
+                }
                 getMvpView().loadData(data);
             }
 
@@ -52,6 +67,12 @@
 
             @Override
             public void onError() {
+                if (hasShownData) {
+                    // A failed refresh leaves the last loaded content in place; the refresh
+                    // indicator is still stopped in onFinish.
+                    showToast("刷新失败，请稍后重试");
+                    return;
+                }
                 getMvpView().showErrorView();
             }
         };
@@ -79,6 +100,13 @@
             public void onFinish() {
                 getMvpView().dismissDialog();
             }
+
+            @Override
+            public void onError() {
+                // The dialog is dismissed in onFinish; this only tells the user the photo is
+                // still there.
+                showToast("删除失败，请重试");
+            }
         };
         addSubscription(ApiManger.getInstance().getApi().doRemoveDIYWorkPhoto(workid, photoid), new BaseObserver<>(callBack));
     }
@@ -101,6 +129,12 @@
             public void onFinish() {
                 getMvpView().dismissDialog();
             }
+
+            @Override
+            public void onError() {
+                // The dialog is dismissed in onFinish; the old title and description stay.
+                showToast("修改失败，请重试");
+            }
         };
         // Title and description travel in one request, so changing only one of them still sends
         // the other as the caller passes it.
@@ -122,10 +156,21 @@
             public void onFinish() {
                 getMvpView().dismissDialog();
             }
+            @Override
+            public void onError() {
+                // The dialog is dismissed in onFinish; the previous cover stays.
+                showToast("设置封面失败，请重试");
+            }
         };
         // The cover is given as a URL together with the work id; success only calls
         // loadSetDIYWorkCoverSucces and stores nothing here.
         addSubscription(ApiManger.getInstance().getApi().doSetDIYWorkCover(workid, coverurl), new BaseObserver<>(callBack));
+    }
+
+    // Short, non-blocking failure notice for requests whose failure must not replace the
+    // content on screen.
+    private void showToast(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
